When a load of AI reply suggestions comes back with none, the chat panel hides its placeholder and shows the list anyway. The user sees either a blank area or the suggestions from an earlier load, presented as if they were new. The panel should instead say that there are no suggestions and let the user tap that message to refresh. Loads that do return suggestions should look as they do now.

`setAIContentData` passes tips to `contentAdapter` only when `CollectionUtils.isNotEmpty` holds, but it hides `emptyContainer` and shows `recyclerView` in every case. The visibility switch therefore ignores whether there is anything to show. If `tips` is empty on the first load, the adapter probably has no rows and the panel goes blank. If an earlier load delivered tips, those rows come back after the refresh, and nothing tells the user that the new answer was empty.

The placeholder is already the right surface for a message, because `showLoading` writes "加载中" into `loadingView` and makes `emptyContainer` visible. I reuse it with a different text, "暂无推荐回复，点击刷新", and keep the list hidden. Clearing the adapter would remove the old rows but still leave a blank area. Keeping the old rows whenever the adapter has some would spare the user a loss, yet it would still present old suggestions as the new result. For that reason the prompt depends only on the tips that have just arrived.

The prompt promises a refresh, so a tap on it calls `showRefresh`, probably the same path that the refresh control takes. That gives the host the same `onLoading` callback and keeps the click tracking consistent. The tap must not work while a load is running, so `showLoading` removes the click listener. `setOnClickListener(null)` leaves a view clickable, so `showLoading` also sets clickable to false. As a result, a second quick tap on the prompt does not start another load. The new helper has no `PatchProxy` guard of its own, because such a guard takes a numeric id and I have none to assign.

Take a first load whose `tips` is an empty list. At present `emptyContainer` becomes `GONE` and `recyclerView` becomes `VISIBLE` with no new rows. Afterwards `emptyContainer` is `VISIBLE` with the prompt and `recyclerView` is `GONE`. If two tips were loaded earlier and a refresh returns an empty list, the present code shows those two tips again, whereas the new code shows the prompt. With two tips in the answer, both versions call `setItems`, hide the placeholder and show the list. A null `tips` takes the same route as an empty list, since `isNotEmpty` is false for it. The battery text is set before this branch, so it is updated in either case.

The keyboard panel controller already calls `setAIContentData(data)` and registers an `AIHelperListener`, and neither call has to change. Its listener can now receive `onLoading("refresh")` from a tap on the prompt as well. A test should pin down the visibilities for empty, null and non-empty tips, the move from old tips to the prompt, and that tapping the prompt restores "加载中" and disables further taps. The layout still has to be checked for a progress indicator inside `emptyContainer`, because it would stay on screen next to the prompt.

@@ -5,7 +5,8 @@
  * setAIContentData or updateBattery, and callbacks through setAIHelperListener, which needs
  * initView to have run because it touches the lateinit adapter. updateBattery stores the data and
  * switches to the loading placeholder, while setAIContentData stores the data, fills the list and
- * swaps the placeholder for the list. The stored contentData is shared by the click handlers,
+ * swaps the placeholder for the list, or turns the placeholder into a tap-to-refresh prompt when
+ * there are no tips. The stored contentData is shared by the click handlers,
  * which read its schema links, and by balance updates that arrive as EventBus IntHolder events
  * while the view is attached.
  */
@@ -184,9 +185,9 @@
 
     // 剩余电量
     private lateinit var batteryTextView: TextView
-    // 加载中提示
+    // 加载中或无推荐内容的提示
     private lateinit var loadingView: TextView
-    // 加载时显示的占位布局
+    // 加载时或无推荐内容时显示的占位布局
     private lateinit var emptyContainer: View
 
     /**
@@ -293,12 +294,26 @@
             return
         }
         loadingView.setText("加载中")
+        // The text reacts to taps only as the no-tips prompt, never while a load is running.
+        loadingView.setOnClickListener(null)
+        loadingView.setClickable(false)
         setViewVisibility(emptyContainer, View.VISIBLE)
         setRecyclerVisibilityAlt(recyclerView, View.GONE)
         listener?.onLoading(tag)
     }
 
     /**
+     * Reuses the loading placeholder to say that there are no tips. A tap on the text refreshes,
+     * and showLoading then removes the click listener again.
+     */
+    private fun showEmptyTips() {
+        loadingView.setText("暂无推荐回复，点击刷新")
+        loadingView.setOnClickListener { showRefresh() }
+        setViewVisibility(emptyContainer, View.VISIBLE)
+        setRecyclerVisibility(recyclerView, View.GONE)
+    }
+
+    /**
      * Stored both here and in the adapter, so the header actions and the tip rows report to the
      * same listener.
      */
@@ -406,13 +421,15 @@
         }
         batteryTextView.setText("剩${this.contentData?.balance ?: 0}电量")
 
-        // Tips go to the adapter only when the list is not empty; otherwise the list keeps its
-        // earlier items but is still made visible below.
+        // Without tips the list stays hidden, so items from an earlier load do not pass for new
+        // ones.
         if (com.blankj.utilcode.util.CollectionUtils.isNotEmpty(this.contentData?.tips)) {
             contentAdapter.setItems(this.contentData!!.tips)
-        }
-        emptyContainer.setVisibility(View.GONE)
-        setRecyclerVisibility(recyclerView, View.VISIBLE)
+            emptyContainer.setVisibility(View.GONE)
+            setRecyclerVisibility(recyclerView, View.VISIBLE)
+        } else {
+            showEmptyTips()
+        }
     }
 
     /**
